The loading dialog forgets or crashes on calls made while it is not on screen. Calling setLoadingText before show is silently dropped, so the usual pattern of setting the message and then showing the dialog displays the layout's placeholder text instead. Calling setLoadingProgress on a dialog that has never been shown throws a NullPointerException, because the views are not bound yet. Text set while hidden should appear on the next show. A progress update while hidden should be ignored without crashing. Behaviour while the dialog is showing should stay the same.

The dialog binds its three views in onCreate, and Dialog only runs onCreate the first time show is called. Before that, tv_loadingtext, circle_progress and progressbar are all null. The overridden show relies on super.show having run onCreate, then forces spinner mode by making progressbar visible and circle_progress gone. The two setters are meant to switch between the spinner and the percentage circle while the dialog is up.

setLoadingText does nothing at all unless isShowing() is true. A caller who writes setLoadingText("Uploading") and then show() gets the default text from the layout, because the first call hits the isShowing() check and the string is thrown away. Nothing remembers it. The same happens between runs: after dismiss, a new message set before the next show is lost, and the previous run's text shows up again. That is the opposite of what someone reading the method name would expect, and the comment only records the behaviour, it does not justify it.

setLoadingProgress has a sharper problem. Its first statement reads progressbar.getVisibility() before any isShowing() check. On a freshly constructed dialog, onCreate has not run yet, so progressbar is null. For example, setLoadingProgress(30) before the first show throws a NullPointerException. The hiding of the spinner outside isShowing() also achieves nothing observable. The only way the dialog becomes visible again is through show, and show sets progressbar back to VISIBLE unconditionally. So the work done while hidden is always overwritten before anyone can see it.

For the text, I want the dialog to remember the last message passed to setLoadingText, whether or not it is showing, and to put that message on screen when show runs. show is the right place because it already runs after super.show, when the views are guaranteed to be bound, and it is where spinner mode is restored. Applying the text in onCreate would only cover the first show, while show covers every run. While the dialog is showing, setLoadingText keeps doing exactly what it does now: it makes the spinner visible, hides the circle and sets the text inside the same try block.

One detail is null. Today, setLoadingText(null) on a showing dialog reaches tv_loadingtext.setText(null), which clears the text. If I stored the message and only reapplied it when it is non-null, then a null set while hidden would leave the old text in place on the next show, which would be inconsistent. So I keep a separate boolean recording that a message has been set, and show applies the stored value whenever that flag is on, null included. When the flag is off, meaning setLoadingText has never been called, show leaves the layout's own text alone, as it does today.

For progress, I do not want to carry a pending percentage into the next show. The class comment and the show comment both say every show starts in spinner mode. Remembering progress would change that contract for callers who rely on a fresh spinner. The simplest correct behaviour is to treat setLoadingProgress as a no-op while hidden, which matches what the user can actually observe today in every case that does not crash. I move the spinner hiding inside the isShowing() branch. Since isShowing() being true implies onCreate has run, progressbar is bound there and needs no extra null check.

I considered guarding only the getVisibility call with a null check and leaving the hiding outside isShowing(). That would stop the crash but keep code whose effect is always undone by show, along with a comment explaining that odd behaviour. Moving it inside the branch removes the crash and makes the method's behaviour easy to state: nothing happens while hidden. The other alternative, skipping the bound views and working from stored state alone, would need reworking show into a state-driven renderer, which is more than the bug calls for.

Everything that happens while the dialog is showing stays as it is. setLoadingProgress(100) still hides the circle after hiding the spinner, so neither indicator is visible. Any other value still shows the circle and calls setProgress. setLoadingText while showing still returns to spinner mode. dismiss, the window setup in onCreate and the cancel settings are untouched. The comments on setLoadingText and setLoadingProgress currently say that text is ignored while hidden and that the spinner is hidden even when the dialog is not showing. Both statements become false, so I rewrite them.

Two examples pin the difference. On a new dialog, setLoadingText("Uploading") followed by show() currently shows the layout's placeholder. With the change, the dialog opens with "Uploading" beside the spinner. On a new dialog, setLoadingProgress(30) currently throws a NullPointerException from progressbar.getVisibility(). With the change, it returns quietly, and a later show() opens in spinner mode as before.

A test should construct the dialog, set text, show it, and assert that tv_loadingtext holds that string. It should also dismiss, set a different message, show again and check that the new one appears. A further test should call setLoadingProgress on an unshown dialog and expect no exception, then show and assert progressbar is VISIBLE and circle_progress is GONE. Finally, while the dialog is showing, setLoadingProgress(40) should leave the spinner GONE and the circle VISIBLE, and setLoadingProgress(100) should leave both GONE, as now.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading dialog that cannot be cancelled. It displays either an indeterminate
  * spinner with a message or a circular percentage view. Dialog.show runs onCreate on the first
  * display, so the views are bound before the overridden show switches to the spinner.
- * setLoadingText and setLoadingProgress then flip between the two indicators. Back presses and
+ * setLoadingText and setLoadingProgress then flip between the two indicators. Text set while the
+ * dialog is hidden is remembered and shown on the next show; progress set while hidden is
+ * ignored, since every show starts in spinner mode. Back presses and
  * outside touches are disabled, so the dialog closes through dismiss called from code.
  */
 package cn.galdevia.poster.widget;
@@ -37,6 +39,11 @@
     private CircleProgressView circle_progress;
     private ProgressBar progressbar;
     private ImageView imageView;
+    // Last message passed to setLoadingText, applied by show so that text set before the dialog
+    // is on screen is not lost. hasLoadingText stays false until setLoadingText is first called,
+    // so the layout's own text is kept until then.
+    private String loadingText;
+    private boolean hasLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,12 @@
     public void show() {
         super.show();
         // Every show starts in spinner mode and hides any circular progress left over from an
-        // earlier run.
+        // earlier run. The last text given to setLoadingText, even while hidden, is put on screen.
         progressbar.setVisibility(View.VISIBLE);
         circle_progress.setVisibility(View.GONE);
+        if (hasLoadingText && tv_loadingtext != null) {
+            tv_loadingtext.setText(loadingText);
+        }
     }
 
     @Override
@@ -93,8 +103,11 @@
      * @param msg
      */
     public void setLoadingText(String msg) {
-        // Ignored while the dialog is hidden. When it is showing, a call also hides the circular
-        // progress and returns to spinner mode.
+        // The text is remembered even while the dialog is hidden, and show puts it on screen.
+        // When the dialog is showing, a call also hides the circular progress and returns to
+        // spinner mode.
+        loadingText = msg;
+        hasLoadingText = true;
         if (isShowing()) {
             if (tv_loadingtext != null) {
                 try {
@@ -113,12 +126,13 @@
      * @param progress
      */
     public void setLoadingProgress(int progress) {
-        // The spinner is hidden even when the dialog is not showing. After this call, spinner mode
-        // comes back only through show or setLoadingText.
-        if (progressbar.getVisibility() == View.VISIBLE) {
-            progressbar.setVisibility(View.GONE);
-        }
+        // Ignored while the dialog is hidden: the views are not bound before the first show, and
+        // show returns to spinner mode anyway. While showing, the spinner is hidden and spinner
+        // mode comes back only through show or setLoadingText.
         if (isShowing()) {
+            if (progressbar.getVisibility() == View.VISIBLE) {
+                progressbar.setVisibility(View.GONE);
+            }
             if (circle_progress != null) {
                 try {
                     // 100 is treated as finished and hides the circle instead of drawing a full
